NativeAdManager's destroy walks both of its ad maps through full key/value entries, yet it never uses the keys. Each loop only repeats the getValue() call. The cleanup should read as plainly as what it does, releasing every stored ad, without changing which ads are released or what gets cleared.

In destroy, the Google step loops over nativeAdMap.entrySet() and calls entry.getValue().destroy(). The MaxAd step loops over nativeMaxAdApplovin.entrySet() and calls nativeAdLoader.destroy(entry.getValue()). Neither loop reads the key. Both only need the stored values, so the Map.Entry type, the entry variable and the getValue() call are boilerplate repeated twice. The java.util.Map import exists only to name that entry type.

The simpler form iterates values() on each map directly. A shared helper or a Runnable for each step would not be simpler. The two loops call different things: NativeAd.destroy() on the ad itself, and a loader method that takes the MaxAd. Each step also has its own try block, and that has to stay. The comment above destroy promises that a failure inside a loop skips only that map's clear and still lets the later steps run. So I keep the three try blocks and the clear calls exactly where they are and change only how each loop gets at its values. With no entry type left, the Map import goes too. HashMap is still needed for the fields.

The behaviour has to stay identical. A HashMap's values() iterates in the same order as its entrySet(), so the ads are released in the same sequence. A null value still throws a NullPointerException at the same point: at value.destroy() in the Google loop, or possibly inside nativeAdLoader.destroy in the MaxAd loop. The surrounding catch still swallows it and skips that map's clear. The view and status maps are still not touched, as the comment says. The adapter calls destroy(nativeAdLoader) the same way as before.

For example, take a manager holding "native3" and "native7" as Google ads and "native5" as a MaxAd. Today destroy destroys both Google ads, clears nativeAdMap, passes the "native5" MaxAd to the loader, clears nativeMaxAdApplovin and destroys the loader. Afterwards the same calls happen in the same order. If "native3" mapped to null, the Google loop would stop there in both versions and nativeAdMap would keep its entries. A test should pin down that both ad maps end up empty after a normal destroy, and that a throwing Google ad leaves nativeAdMap filled while the MaxAd step still runs.

@@ -13,7 +13,6 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Holds loaded native ads keyed by slot, "native" plus the adapter position, one entry per key.
@@ -69,8 +68,8 @@
      */
     public void destroy(MaxNativeAdLoader nativeAdLoader) {
         try {
-            for (Map.Entry<String, NativeAd> entry : this.nativeAdMap.entrySet()) {
-                entry.getValue().destroy();
+            for (NativeAd nativeAd : this.nativeAdMap.values()) {
+                nativeAd.destroy();
             }
 
             this.nativeAdMap.clear();
@@ -78,8 +77,8 @@
         }
 
         try {
-            for (Map.Entry<String, MaxAd> entry : this.nativeMaxAdApplovin.entrySet()) {
-                nativeAdLoader.destroy(entry.getValue());
+            for (MaxAd maxAd : this.nativeMaxAdApplovin.values()) {
+                nativeAdLoader.destroy(maxAd);
             }
 
             this.nativeMaxAdApplovin.clear();
